Included content is decoded with one fixed encoding: the template's "encoding" variable, or else the configured content encoding. Charset information that the resource carries is ignored: the Content-Type charset a remote server or a same-server JSP sends, an HTML meta charset, and a byte-order mark. A UTF-8 page included into a GBK-configured site comes out garbled, and a UTF-8 file saved with a BOM leaks an invisible character into the page. Included content should be decoded in the charset the resource declares, with the current settings used only as a fallback.

Every body this tag includes goes through readContent: local files opened in getLocalPlanText, and HTTP responses fetched in getHtmlByWebConn. readContent collects all the bytes first, which is good. It then picks the encoding in exactly one way: the template variable "encoding" if present, otherwise Configuration's content encoding, and calls stream.toString(encoding). Nothing about the resource itself takes part in that choice.

That is the weak spot in this tag's main job. For the RESOURCE_INTERNET case the remote server usually sends a Content-Type header with a charset parameter. Often that charset differs from the site's own encoding, because the whole point of the internet include is to pull in someone else's page. For RESOURCE_LOCAL_PRG the same-server JSP also sends a header. It normally matches the site, but it does not have to if the JSP sets its own page encoding. Local HTML files frequently carry a meta charset, and files saved by common editors may start with a byte-order mark.

Here is a concrete case. Suppose the configured encoding is GBK and a remote page is served as "text/html; charset=UTF-8" and contains the character 中, which is the bytes E4 B8 AD. Today those three bytes are decoded as GBK. E4 B8 pairs into an unrelated GBK character and AD is left dangling, so the user sees mojibake. With the resource's charset honoured, the header says UTF-8 and the output is 中.

A second case is a local file saved as UTF-8 with a BOM, on a site whose configured encoding is UTF-8. Today the bytes EF BB BF decode to U+FEFF at the start of the included text. That invisible character lands in the middle of the surrounding page. It can break layout in some browsers and confuses anything that compares the content. With BOM detection the encoding is UTF-8 and decoding starts after the three marker bytes, so the character disappears.

The order of precedence I want is this. A byte-order mark is the strongest evidence, because it is part of the bytes themselves. Next comes the charset from the HTTP Content-Type, then a meta charset found in the head of the document. Only after those do the existing fallbacks apply, in their existing order: template "encoding" variable first, then the configured content encoding. That keeps today's behaviour exactly for any resource that declares nothing. This is the case for plain local fragments without a meta tag, which are probably the bulk of includes. The one visible change is that a template-level "encoding" no longer overrides a charset the resource states explicitly. That is intended, and the task asks for it.

I considered handling this only in getHtmlByWebConn, by reading the header and decoding there. That would leave local files without BOM or meta handling. It would also duplicate the decode step. Keeping a single decoding routine is cleaner. The existing readContent(InputStream) stays and delegates to an overload that also takes the declared charset. The local path keeps calling the one-argument form unchanged and simply passes no header charset. The HTTP path passes the charset parsed from hConn.getContentType().

Header parsing needs care. getContentType can return null when the server sends no Content-Type, and StringTools.isBlankStr already handles null, as init relies on it for attributes that may be absent. The charset parameter can appear quoted or unquoted, in any case, after other parameters. So a case-insensitive search for "charset", optional spaces, "=", an optional quote, and a run of charset-name characters is enough. The charset names used on the web consist of letters, digits, '-', '_', '.' and ':'.

The meta scan cannot decode the document to find the charset, because it does not yet know the charset. I decode only the first 2048 bytes as ISO-8859-1, which maps each byte to one char without failing. That makes the ASCII markup of the head searchable whatever the real encoding is. The same pattern idea then covers both the HTML5 form meta charset="utf-8" and the older http-equiv form whose content attribute holds "text/html; charset=gb2312". A lazy match up to "charset" inside the meta tag, never crossing a '>', handles both. Limiting the scan to the head keeps the cost small on large files. It also avoids picking up a meta tag that appears inside body text past those first 2048 bytes.

Every name that comes from outside, whether header or meta, must be checked before use. Otherwise a typo like "utf8x" in someone's page would make new String throw UnsupportedEncodingException, and the whole include would fail where today it would at least render. So each candidate goes through Charset.isSupported. That call throws IllegalCharsetNameException for malformed names, so it is wrapped and treated as "not declared". An unsupported or malformed declaration then simply falls through to the next source. The template variable and configured encoding are still passed as they are today, so a wrong configuration still fails the same way it does now.

The BOM check covers EF BB BF for UTF-8, FE FF for UTF-16BE and FF FE for UTF-16LE. When one matches, decoding starts after the marker: new String(bytes, offset, length - offset, encoding) replaces stream.toString(encoding), and the two behave the same when the offset is 0. A UTF-16 document without a BOM will not be recognised by the meta scan, since its markup is not ASCII bytes. That case falls back to the configured encoding as it does today, so it is no worse than now. UTF-32 marks are rare enough in web content that I leave them out.

Apart from readContent and its helpers, a few other places must change. The imports need java.nio.charset.Charset and java.util.regex.Matcher. The two precompiled patterns and the scan length go next to the existing regex constants. The call in getHtmlByWebConn passes the header charset, and it still sits inside the existing try, so a failure still becomes the same "包含的资源[...]不存在" exception. The class header comment says bodies are decoded by readContent; it gets the new order spelled out so it stays true. The Chinese tag documentation gains an item about encoding, because template authors read that to learn what the tag does. The old comment on the template variable's precedence becomes misleading, so it is rewritten to say the fallbacks apply only when the resource declares nothing.

Tests should pin each source and the fallback order. The cases are: a UTF-8 file with a BOM on a GBK-configured site yields text without U+FEFF; an HTTP response with "charset=UTF-8" decodes correctly despite a GBK template variable; a local HTML file with meta charset="gb2312" is decoded as GB2312 even when the configured encoding is UTF-8; a bogus declared name like "nonsense" falls back to the configured encoding without an exception; and a file with no declarations produces output byte-for-byte identical to the present behaviour. One more case is worth pinning: a meta tag placed beyond the first 2048 bytes is deliberately ignored.

@@ -5,7 +5,9 @@
  * references, splices in a filter segment and picks a resource type by testing regexes in a fixed
  * order. Local files are read from the web application's real path and kept inside its root.
  * Internet URLs and same-server JSP pages are fetched over HTTP, the latter with the caller's
- * session cookie. All bodies are decoded by readContent.
+ * session cookie. All bodies are decoded by readContent, which prefers a byte-order mark, then a
+ * charset declared in the HTTP response header, then an HTML meta charset, before falling back to
+ * the template's encoding variable and the configured content encoding.
  */
 package net.gartania.engine.control;
 
@@ -15,6 +17,8 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import javax.servlet.ServletContext;
@@ -49,6 +53,9 @@
  * 
  * 3）contentFilter 插入到includeUrl的文件扩展名之前（无扩展名时追加到末尾），用于选择包含不同的文件。
  * 以form.开头时取form表单域的值，以session.开头时取session中的值，否则直接使用配置的字符。
+ * 
+ * 4）包含内容的编码依次采用：字节顺序标记(BOM)、服务器响应Content-Type中的charset、
+ * HTML中meta声明的charset、模板变量encoding、系统配置的内容编码。
  */
 public class ContentInclude extends BaseComponent{
 	/**
@@ -71,6 +78,17 @@
 	private final static String REG_URL_LOCAL_HTM="/*([A-Za-z0-9_\\.\\-]+/)*[A-Za-z0-9_\\.]+(.htm|(html))"; //本地HTML包含资源正则表达式
 	private final static String REG_URL_LOCAL_PRG="/*([A-Za-z0-9_\\.\\-]+/)*[A-Za-z0-9_\\.]+(.jsp)(\\?.+)*"; //本地JSP包含资源正则表达式
 	private final static String REG_URL_IMAGE=".+((.bmp)|(.gif)|(.jpg)|(.png))$"; //图片类资源正则表达式
+	
+	/**
+	 * Finds the charset parameter of a Content-Type header such as "text/html; charset=UTF-8".
+	 */
+	private final static Pattern PATTERN_HEADER_CHARSET = Pattern.compile("charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9_\\-:\\.]+)", Pattern.CASE_INSENSITIVE); //响应头字符集正则表达式
+	/**
+	 * Finds the charset of an HTML meta tag, in both the meta charset form and the http-equiv
+	 * Content-Type form; the match never crosses the end of the tag.
+	 */
+	private final static Pattern PATTERN_META_CHARSET = Pattern.compile("<meta[^>]*?charset\\s*=\\s*[\"']?\\s*([A-Za-z0-9_\\-:\\.]+)", Pattern.CASE_INSENSITIVE); //meta字符集正则表达式
+	private final static int META_SCAN_LENGTH = 2048; //查找meta字符集声明的字节数
 	
 	/**
 	 * Read when the instance is built; doInitAttribute strips one leading and one trailing slash,
@@ -361,7 +379,9 @@
 				hConn.setRequestProperty("Cookie","JSESSIONID="+request.getSession().getId());
 			}
 			stream = hConn.getInputStream(); 
-			content = readContent(stream);
+			// The charset the server declares for the response takes part in choosing the
+			// decoding; a missing or unusable header leaves the choice to readContent.
+			content = readContent(stream, getHeaderCharset(hConn.getContentType()));
 		}catch(Exception ex){
 			ex.printStackTrace();
 			throw new Exception("包含的资源["+this.url+"]不存在");
@@ -381,10 +401,20 @@
 	}
 	
 	/**
+	 * Decodes a resource that has no declared charset of its own, such as a local file.
+	 */
+	private String readContent(InputStream input) throws Exception{
+		return readContent(input, null);
+	}
+	
+	/**
 	 * All bytes are collected first and decoded in one step, so a multi-byte character split
-	 * across two reads still decodes correctly.
-	 */
-	private String readContent(InputStream input) throws Exception{
+	 * across two reads still decodes correctly. The encoding is the first usable one of: a
+	 * byte-order mark, declaredCharset, a meta charset in the first META_SCAN_LENGTH bytes, the
+	 * template "encoding" variable and the configured content encoding. A byte-order mark is not
+	 * part of the returned text.
+	 */
+	private String readContent(InputStream input, String declaredCharset) throws Exception{
 		ByteArrayOutputStream stream = new ByteArrayOutputStream();
 		byte[] readBuffer = new byte[50000];
 		int readBytes = 0;
@@ -392,12 +422,78 @@
 		while((readBytes = input.read(readBuffer)) != -1){
 			stream.write(readBuffer,0,readBytes);
 		}
-		// A template-level "encoding" variable takes precedence over the configured content
-		// encoding.
-		String encoding = this.templatePara.getTemplate().getVariable("encoding");
+		byte[] bytes = stream.toByteArray();
+		int offset = 0;
+		String encoding = null;
+		if (bytes.length >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB && (bytes[2] & 0xFF) == 0xBF){
+			encoding = "UTF-8";
+			offset = 3;
+		}else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF){
+			encoding = "UTF-16BE";
+			offset = 2;
+		}else if (bytes.length >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE){
+			encoding = "UTF-16LE";
+			offset = 2;
+		}
+		if (encoding == null){
+			encoding = getSupportedCharset(declaredCharset);
+		}
+		if (encoding == null){
+			encoding = findMetaCharset(bytes);
+		}
+		// Only when the resource declares nothing usable: a template-level "encoding" variable
+		// takes precedence over the configured content encoding.
+		if (encoding == null){
+			encoding = this.templatePara.getTemplate().getVariable("encoding");
+		}
 		if (encoding == null){
 			encoding = Configuration.getInstance().getContentEncoding();
 		}
-		return stream.toString(encoding);
+		return new String(bytes, offset, bytes.length - offset, encoding);
+	}
+	
+	/**
+	 * Returns the supported charset named in a Content-Type header value, or null.
+	 */
+	private static String getHeaderCharset(String contentType){
+		if (StringTools.isBlankStr(contentType)){
+			return null;
+		}
+		Matcher matcher = PATTERN_HEADER_CHARSET.matcher(contentType);
+		if (matcher.find()){
+			return getSupportedCharset(matcher.group(1));
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the supported charset of the first meta charset declaration in the head of the
+	 * content, or null.
+	 */
+	private static String findMetaCharset(byte[] bytes){
+		// ISO-8859-1 maps every byte to one char, so the ASCII markup of the head can be searched
+		// before the real encoding is known.
+		String head = new String(bytes, 0, Math.min(bytes.length, META_SCAN_LENGTH), Charset.forName("ISO-8859-1"));
+		Matcher matcher = PATTERN_META_CHARSET.matcher(head);
+		if (matcher.find()){
+			return getSupportedCharset(matcher.group(1));
+		}
+		return null;
+	}
+	
+	/**
+	 * Returns the name unchanged when this runtime supports it, otherwise null, so a wrong
+	 * declaration falls back instead of failing the include.
+	 */
+	private static String getSupportedCharset(String name){
+		if (StringTools.isBlankStr(name)){
+			return null;
+		}
+		String charsetName = name.trim();
+		try{
+			return Charset.isSupported(charsetName) ? charsetName : null;
+		}catch(Exception ex){
+			return null;
+		}
 	}
 }
